The column picker on the post-topic screen always lets the user reopen the column dialog once a column name is set. There is no way to show a column as fixed. When a topic is started from inside a particular column, the screen should show that column's name but not let the user switch it. Today the picker still shows its right-hand indicator and opens the dialog on every tap. Hosts need a way to lock and later unlock the shown column. The view's existing behaviour must stay the default.

Right now the picker has only one gate on the container's click: `hasForum`. `setData` sets it from whether `columnName` is empty. The click listener on `whole_RL` calls `showChooseForumDialog` only when it is true. `setData` also shows `rightContainer_LL` exactly when `hasForum` is true. So any non-empty name means two things at once: the indicator appears and taps open `ChooseColumnDialogFragment`. "A column is set" and "the column may be changed" are the same state, and a host cannot separate them.

The program uses this view as `chooseColumn_CCV` in the topic-posting activity. That screen is probably reachable both from a general entry point and from within a specific column. In the second case the column is already decided, so offering the dialog is misleading. I want a second, independent flag, `changeable`. It starts true so nothing changes for hosts that never touch it. It is exposed through `setChangeable(boolean)` and `isChangeable()`.

One option is to reuse `hasForum` and let hosts force it false. That would be wrong. `hasForum` false also swaps in the no-column container and blanks `forumName_TV`, and a locked column must keep its name visible. Another option is for hosts to hide the view or cover it. That loses the name too. A separate flag keeps the name and the no-column logic untouched and affects only the indicator and the tap.

The check belongs in `showChooseForumDialog` rather than in the anonymous listener. The class also implements `View.OnClickListener`, and its `onClick` calls `showChooseForumDialog` directly without looking at `hasForum`. If `changeable` were checked only in the `whole_RL` listener, anything wired through that other path would still open the dialog while locked. The `!chooseColumnDialogFragment.isAdded()` guard and the `executePendingTransactions` call stay as they are. I also set `whole_RL.setClickable(changeable)`. That way a locked container gives no pressed feedback. Unlocking makes it clickable again, and the existing listener is still attached.

The indicator's visibility now depends on two inputs, and both `setData` and `setChangeable` can change it. So I compute it in one small helper, `updateRightContainer`, which shows `rightContainer_LL` only when `hasForum && changeable`. `setData` calls it in place of its own visibility line. `setChangeable` calls it after storing the flag. The order of calls therefore does not matter: locking before or after `setData` ends in the same state.

Take two examples. With the present code, `setData("Travel")` shows the name "Travel" and the right container, and a tap opens the dialog. With the new code and the default `changeable`, the result is the same. After `setChangeable(false)`, "Travel" is still shown in `forumName_TV`, but `rightContainer_LL` is GONE and a tap does nothing. A second case: `setData("")` followed by `setChangeable(true)` still leaves the right container GONE and the no-column container visible, because `hasForum` is false. Once `setData` has been called, unlocking never makes the indicator appear without a column.

Several comments become incomplete and need mending. The class header says `hasForum` gates the click, and the javadoc on `hasForum` says taps open the dialog until an empty name arrives. Both now need to mention the lock. The comment in `showChooseForumDialog` listing when it shows gains the changeable condition. The `setData` comment gains a note that the right container also stays hidden while locked. `whole_RL` and `rightContainer_LL` are bound in `initViews`, which the base class probably runs from the constructor. If so, `setChangeable` is safe whenever a host holds the view.

Tests should check four things. The default state behaves exactly as before. With a non-empty name and the view locked, the name stays visible, the right container is GONE and the container is not clickable. Once `setData` has been called, unlocking restores the right container only when a name is set. Calling `setData` after locking does not bring the indicator back.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected column's name, or a no-column state, and opens ChooseColumnDialogFragment on
  * tap. setData switches which containers are visible and sets hasForum, which gates the
- * container's click. One dialog fragment is made in initViews and shown again on each tap.
+ * container's click. setChangeable can lock the shown column so taps no longer open the dialog.
+ * One dialog fragment is made in initViews and shown again on each tap while changeable.
  */
 package com.jalterio.shop.community.view;
 
@@ -34,9 +35,16 @@
     RelativeLayout whole_RL;
 
     /**
-     * Starts true, so taps open the dialog until setData gets an empty name.
+     * Starts true, so taps open the dialog until setData gets an empty name (and only while
+     * changeable is true).
      */
     boolean hasForum = true;
+
+    /**
+     * Starts true. When false the shown column is fixed: the right container is hidden and
+     * taps do not open the dialog, whatever setData was given.
+     */
+    private boolean changeable = true;
 
     private ChooseColumnDialogFragment chooseColumnDialogFragment;
 
@@ -65,22 +73,41 @@
 
     public void setData(String columnName){
         // A null or empty columnName hides the name and right containers, shows the no-column one
-        // and blanks the name text.
+        // and blanks the name text. The right container also stays hidden while the column is locked.
         hasForum = TextUtils.isEmpty(columnName)?false:true;
         forumNameContainer_LL.setVisibility(hasForum?View.VISIBLE:View.GONE);
-        rightContainer_LL.setVisibility(hasForum?View.VISIBLE:View.GONE);
+        updateRightContainer();
         noForumContainer_LL.setVisibility(!hasForum?View.VISIBLE:View.GONE);
         forumName_TV.setText(!hasForum?"":columnName);
     }
 
     private void showChooseForumDialog(){
-        // Shows only from a BaseActivity and only when not already added; executing pending
-        // transactions at once makes isAdded true immediately, so a quick second tap does not add
-        // it twice.
-        if(null!=chooseColumnDialogFragment && mContext instanceof BaseActivity && !chooseColumnDialogFragment.isAdded()) {
+        // Shows only while changeable, only from a BaseActivity and only when not already added;
+        // executing pending transactions at once makes isAdded true immediately, so a quick second
+        // tap does not add it twice.
+        if(changeable && null!=chooseColumnDialogFragment && mContext instanceof BaseActivity && !chooseColumnDialogFragment.isAdded()) {
             chooseColumnDialogFragment.show(((Activity) mContext).getFragmentManager(), "choose_column");
             ((Activity) mContext).getFragmentManager().executePendingTransactions();
         }
+    }
+
+    /**
+     * Locks or unlocks the shown column. A locked view keeps its name but hides the right
+     * container and ignores taps, for screens where the column is already decided.
+     */
+    public void setChangeable(boolean changeable) {
+        this.changeable = changeable;
+        whole_RL.setClickable(changeable);
+        updateRightContainer();
+    }
+
+    public boolean isChangeable() {
+        return changeable;
+    }
+
+    private void updateRightContainer() {
+        // The right container only shows when there is a column and it may still be changed.
+        rightContainer_LL.setVisibility((hasForum && changeable)?View.VISIBLE:View.GONE);
     }
 
     @Override
